Setting the key on a market date record is not all or nothing. If the supplied key is too short, or its second part is not a string, the call throws after the exchange has already been replaced, so the record pairs a new exchange with the old market and keeps a date and offset that belong to neither. A rejected key should leave the record exactly as it was. The key and field access code should also refer to fields and the key by name rather than by bare numbers, with results for valid calls unchanged.

The fault is in SetKey. For key 1 it runs two assignments on one line: ExchangeID takes Key[0], then MarketID takes Key[1]. Each assignment reads, casts and stores before the next one starts. If the second read or cast fails, the first store has already happened and nothing undoes it. The comment above the line admits this for a one-element Key, and the same holds for a two-element Key whose second element is not a String.

This matters because the pair is what identifies the record, while MarketDate and TimeOffSet are values held for that pair. Take a record with ExchangeID "A" and MarketID "X", and call SetKey(1, new Object[] { "B" }). Today ExchangeID becomes "B", Key[1] throws ArrayIndexOutOfBoundsException, and a caller that catches it holds a record for "B" and "X", a pair nobody asked for, still carrying the date and offset of "A" and "X". With the new lines the same call throws the same exception, but the record still says "A" and "X".

The remedy is to read and cast both parts into locals and store only once both have succeeded. I prefer this to checking the length and types up front. An explicit check would have to choose an exception of its own or silently ignore the bad key, and either would change what a caller sees. Reading Key[0] and then Key[1] in the present order keeps the exception for every bad key as it is: a null array still gives NullPointerException, a wrong type still gives ClassCastException, and a short array still fails on its first missing index.

Keys that work now must keep working. A Key with more than two elements is accepted today and its extra elements are ignored, and that stays so. Null elements cast cleanly to String and are stored as null, both before and after. A key number other than 1 matches no case, so Key is not even looked at, and passing null there remains harmless. I don't want to tighten any of these here, because some caller may rely on them.

The second half of the work is the numbering. The field accessors select on bare 0 to 3, and the key methods and IsKey use a bare 1, although MM_MARKET_DATEKey already exists as the public name for that key. Reading case 2 means counting down a table to learn that it is MarketDate, and a slip would compile and return the wrong field. Private constants for the four positions make each case say which field it serves. Since they are compile-time constants, they are legal as case labels, and so is MM_MARKET_DATEKey.

I also considered building the key from a table of field positions and routing it through GetFieldValue and SetFieldValue. That would state the key layout once, but storing through SetFieldValue part by part would bring back the half-changed record unless a validation pass came first. For a single key of two strings that is more machinery than the problem deserves, so GetKey keeps its direct array of ExchangeID and MarketID.

In both accessors every case repeats the same test on Item, so I move it in front of the switch. The results are the same because an unknown field number already ends in null from the getter and in nothing from the setter, whatever Item is. GetFieldValue(2, 0) with MarketDate 20240102 gives a new Integer of 20240102 under both versions, and GetFieldValue(2, 1) gives null under both. The comparison has to stay Item > 0 and not become Item != 0, because a negative Item reads and writes the field today. In the setter the early return also comes before any cast, so an unsuitable Value with Item 1 is still ignored.

The integer getters keep building new Integer objects; replacing that with a cached box would be a separate decision about object identity. The public numbering does not move either, since the program registers an instance of this class and the surrounding framework probably walks its fields by position. The comments that describe one-by-one assignment and fields 2 and 3 need rewording so they match the new code.

A test should start from a record with a known pair, date and offset, pass a one-element key and then a key with an Integer in second place, and check both the exception type and that all four values are unchanged. A valid key should then replace both strings and come back from GetKey in the same order. For the accessors, a round trip through positions 0 to 3 at Item 0, together with Item 1, Item -1 and position 4, pins down the behaviour that has to survive.

@@ -14,6 +14,12 @@
 public String MarketID = "";
 public int MarketDate;
 public int TimeOffSet;
+
+	// Positions in SkFields, which are also the NField numbers of GetFieldValue and SetFieldValue.
+	private static final int ExchangeIDField = 0;
+	private static final int MarketIDField = 1;
+	private static final int MarketDateField = 2;
+	private static final int TimeOffSetField = 3;
 
 	private static final int FieldsNum = 4;
 	private static final int KeysNum = 1;
@@ -32,7 +38,7 @@
 	/**
 	 * Key 1 reports Main as passed; other numbers give false.
 	 */
-	public final boolean	IsKey(int NKey, boolean Main)	{ return NKey == 1 ? Main : false; }
+	public final boolean	IsKey(int NKey, boolean Main)	{ return NKey == MM_MARKET_DATEKey ? Main : false; }
 	public final JSkeletonField[]	GetSkFields()			{ return SkFields; }
 
 	public static final int MM_MARKET_DATEKey = 1;
@@ -43,44 +49,62 @@
 	{
 		switch (NKey)
 		{
-			case 1: return new Object[] { ExchangeID, MarketID };
+			case MM_MARKET_DATEKey: return new Object[] { ExchangeID, MarketID };
 		}
 		return null;
 	}
 
+	/**
+	 * Sets the pair from Key, ExchangeID first and MarketID second. A Key that is too short or
+	 * holds something other than a String throws and leaves the record as it was. Key numbers
+	 * other than MM_MARKET_DATEKey are ignored.
+	 */
 	public final void SetKey(int NKey, Object[] Key)
 	{
 		switch (NKey)
 		{
-			// Assigns in order, so a one-element Key sets ExchangeID before throwing on Key[1].
-			case 1: ExchangeID = (String) Key[0]; MarketID = (String) Key[1];
+			case MM_MARKET_DATEKey:
+				// Read and cast both parts before storing either.
+				String NewExchangeID = (String) Key[0];
+				String NewMarketID = (String) Key[1];
+				ExchangeID = NewExchangeID;
+				MarketID = NewMarketID;
+				break;
 		}
 	}
 
-	//Get Field Value given Index and Index2
+	/**
+	 * Gives the value of field NField. Every field here is single, so an Item above 0 gives null,
+	 * as does an unknown NField.
+	 */
 	public final Object GetFieldValue(int NField, int Item)
 	{
+		if (Item > 0) return null;
 		switch (NField)
 		{
-			case 0: if (Item > 0) return null; return ExchangeID;
-			case 1: if (Item > 0) return null; return MarketID;
-			// Fields 2 and 3 come back as new Integer objects, and an Item above 0 returns null
-			// for every field here.
-			case 2: if (Item > 0) return null; return new Integer(MarketDate);
-			case 3: if (Item > 0) return null; return new Integer(TimeOffSet);
+			case ExchangeIDField: return ExchangeID;
+			case MarketIDField: return MarketID;
+			// The int fields come back as new Integer objects.
+			case MarketDateField: return new Integer(MarketDate);
+			case TimeOffSetField: return new Integer(TimeOffSet);
 		}
 		return null;
 	}
 
+	/**
+	 * Stores Value in field NField. An Item above 0 or an unknown NField is ignored, and Value is
+	 * then not looked at.
+	 */
 	public final void SetFieldValue(int NField, int Item, Object Value)
 	{
+		if (Item > 0) return;
 		switch(NField)
 		{
-			case 0: if (Item > 0) return; ExchangeID = (String) Value; break;
-			case 1: if (Item > 0) return; MarketID = (String) Value; break;
-			case 2: if (Item > 0) return; MarketDate = ((Integer)Value).intValue(); break;
-			// A null or non-Integer Value for field 2 or 3 throws before anything is stored.
-			case 3: if (Item > 0) return; TimeOffSet = ((Integer)Value).intValue(); break;
+			case ExchangeIDField: ExchangeID = (String) Value; break;
+			case MarketIDField: MarketID = (String) Value; break;
+			// A null or non-Integer Value for an int field throws before anything is stored.
+			case MarketDateField: MarketDate = ((Integer)Value).intValue(); break;
+			case TimeOffSetField: TimeOffSet = ((Integer)Value).intValue(); break;
 		}
 	}
 
